When a clock-out rule limits which work types can be picked, the picker works against the user. The types come up in an arbitrary order instead of the one the rule gives. A type that is wrong or not visible can still be chosen, and its error text then becomes the work type of the proof. Several such types look identical, and a list of blank keys opens an empty dialog. Keep the rule's order, show which key is broken, refuse to select it, and tell the user when there is nothing to choose.

The work type picker has two sources. One is the set of C275 types, held in `workTypeKeyVaules`. The other is the allowed list that the rule returns from `getCanSelectWorkTypeList()`. When the allowed list is non-empty, the click handler builds a second map from it, skips blank keys, looks each remaining key up in C275 and hands the entries to `MessageUtils.showSingleChoiceListDialog`. Everything I want to change happens in that short stretch and in the callback that receives the pick.

The first weakness is order. The second map is a `HashMap`, so the order in which the rule names its types is gone before the dialog opens. The present comment even admits it. Whoever writes the rule very likely puts the common types first, and the person in the field sees them shuffled by hash. Nothing about the picker needs a hash order, so this is simply lost information.

The second weakness matters more. A key that C275 does not name gets the label "[类型KEY错误!或是不可见类型!]", which is a good way to make a bad rule visible. But the callback treats that entry like any other: it builds a `KeyValueEntity` from it and stores it in `mSelectedType`. From then on the error text is the value of the chosen work type, and a non-null selection is there for the rest of the screen to use. The entry screen built on this base does check the work type before saving, though whether that check would catch a placeholder still has to be confirmed; I would rather not let the bad value in at all.

Two smaller things sit in the same lines. If a rule has two bad keys, both rows carry the same text, so nobody can tell which key to correct. And if the allowed list holds only blank keys, the loop adds nothing and the dialog is still opened, with an empty list behind it.

Take an allowed list of "T2", "T9", "X7", with C275 naming T2 as 拜访 and T9 as 培训. Today the three rows come out in hash order, which for these keys is T9, T2, X7 with the usual string hashing, and the X7 row reads "[类型KEY错误!或是不可见类型!]". Tapping it leaves `mSelectedType` holding key X7 with that error text as its value, and the same text appears in `txvType`. With the new code the rows are T2, T9, X7, the last one reads "[类型KEY错误!或是不可见类型!] X7", and tapping it shows a refusal that ends in X7 while the earlier selection and its text stay as they were.

The second input is an allowed list of one empty string and one single space. Its length is two, so the present code takes the filtering branch, skips both, and replaces the full map with an empty one. The dialog then has no rows. Under the new code the same input gives an empty set of labels, and the handler shows the `R.string.p1639` toast and returns, which is what the lines just above already do when they find nothing to offer.

I considered leaving the bad keys out of the list entirely. It would be less code, because no refusal would be needed. But the existing label exists precisely so that a misconfigured rule gets noticed, and dropping the row would turn a visible mistake into a silently shorter list. Showing the row and refusing the pick keeps the signal and stops the damage. Adding the key to the label is what makes the signal useful, and it is safe now because that label can no longer end up in `mSelectedType`.

Swapping `HashMap` for `LinkedHashMap` inline would fix the order, but the refusal needs to know, at pick time, which keys had no name. Comparing the label with the placeholder text would be fragile, and looking C275 up again in the callback could give a different answer from the one on the dialog. So I want one small object, `WorkTypeChoices`, that is built once per opening and holds both the labels and the set of unusable keys. The dialog is fed from it and the callback asks it, so they cannot disagree.

The handling of the pick moves into its own method, `onCreate_WorkType_onWorkTypeSelected`, in this screen's underscore naming style. That keeps the click handler readable, since it is already nested inside a listener and a try block. A null selection still clears both the type and its text, exactly as now; the refusal only applies when there is an entry and its key is unusable.

The case without an allowed list must not shift. When the rule gives null or an empty array, the choices take over every C275 entry as it stands, in the order that map iterates, and nothing is marked unusable. That includes an entry whose C275 label happens to be blank: it stays listed and selectable as it is today, because the complaint is about rules that name bad types, not about C275 itself. Inside an allowed list, a blank label counts as broken, which matches the present code, where a blank label already gets the placeholder.

Duplicates in an allowed list are harmless. The linked map keeps the first position of a key and a second put only writes the same label again, so "T2", "T9", "T2" gives two rows in the order T2, T9. Keys are not trimmed, just as now, so a key with a stray space is looked up as written and, if C275 lacks it, shows up as broken.

The type bound by the rule deserves a thought, because it becomes the initial selection even when C275 has no label for it. I leave that alone: it is the rule's own decision and not a pick by the user. If such a type is also in the allowed list and the user taps its row, the refusal appears and the bound type remains selected with its original value, instead of having the picker's error text written over it. That is a small improvement and not a new restriction.

Subclasses should not feel any of this. The new class, the constants and the method are private, and `mSelectedType` keeps its type and meaning. The review screen sets the click listener of `layoutType` to null, so its user never reaches the picker. For the entry screen the only difference is that `mSelectedType` no longer takes on an unusable type through the picker. The catch block around the dialog stays in place, and the pick callback runs the same kind of work as before.

A test should pin down the choices more than the dialog. With the first example the labels should iterate as T2, T9, X7, and only X7 should be unusable. With null or an empty array the labels should equal the C275 map and no key should be unusable. With only blank keys the labels should be empty. On the screen itself, picking X7 after T2 should leave `mSelectedType` on T2 and `txvType` on 拜访, picking T9 should replace both, and a null selection should clear both.

@@ -4,6 +4,8 @@
  * whether the work type picker, customer picker and title field are shown and wired. The remark
  * hint is set last. Choices are held in the protected fields mSelectedType and mSelectedCustomer,
  * and gridViewlistPic holds photo entities that GridViewAdapter draws as 90dp squares.
+ * The work type picker lists the rule's allowed types in the rule's own order. An allowed type that
+ * C275 does not name is listed with an error label and its key, but it cannot be selected.
  */
 package net.fentalio.vsfa.v108v.proof;
 
@@ -24,9 +26,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
 import net.fentalio.framework.BaseAdapterEx2;
@@ -55,6 +59,17 @@
 
     public static final String INTENT_EXTRA_KEY_DETAIL_TITLE = "TITLE";
 
+    /**
+     * Shown in the work type picker, followed by the key, for an allowed type that C275 does not
+     * name.
+     */
+    private static final String WORK_TYPE_UNUSABLE_LABEL = "[类型KEY错误!或是不可见类型!]";
+
+    /**
+     * Toast text, followed by the key, when the user tries to select such a type.
+     */
+    private static final String WORK_TYPE_UNUSABLE_REFUSAL = "该工作类型KEY错误或不可见,不能选择:";
+
     protected KeyValueEntity mSelectedType;
     protected KeyValueEntity mSelectedCustomer;
     protected TextView txvShowLocation;
@@ -209,6 +224,20 @@
 
     }
 
+    /**
+     * Takes over the pick from the work type dialog. An unusable type is refused with a toast that
+     * names its key, and the earlier selection and its text remain.
+     */
+    private void onCreate_WorkType_onWorkTypeSelected(WorkTypeChoices choices, Map.Entry<String, String> selectedItem) {
+        if (selectedItem != null && choices.isUnusable(selectedItem.getKey())) {
+            ToastEx.makeTextAndShowLong(WORK_TYPE_UNUSABLE_REFUSAL + selectedItem.getKey());
+            return;
+        }
+        // A null selection clears both the type and its text.
+        mSelectedType = selectedItem == null ? null : new KeyValueEntity(selectedItem);
+        getTextView(R.id.txvType).setText(mSelectedType != null ? mSelectedType.getValue() : null);
+    }
+
     private void onCreate_WorkType() {
         String bindingWorkType = getWorkProofMenuEntity().getBindingWorkType();
         if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(bindingWorkType)){
@@ -232,37 +261,71 @@
                             ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1639));
                             return;
                         }
-                        String[] canSelectWorkTypeList = getWorkProofMenuEntity().getCanSelectWorkTypeList();
-                        // A non-empty allowed list narrows the choices to its keys, and blank keys
-                        // are skipped. A key missing from C275 still appears, labelled with the
-                        // placeholder. For example, allowed ["A", " ", "Z"] with C275 {A: x} gives
-                        // {A: x, Z: placeholder}. The HashMap does not keep the allowed list's
-                        // order.
-                        if (canSelectWorkTypeList != null && canSelectWorkTypeList.length != 0) {
-                            Map<String,String> tmpWorkTypeKeyVaules = new HashMap<>();
-                            for (String c275Key : canSelectWorkTypeList) {
-                                if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(c275Key)) {
-                                    tmpWorkTypeKeyVaules.put(c275Key, TextUtils.ifEmptyOrOnlyWhiteSpaceThenDefault(workTypeKeyVaules.get(c275Key),
-                                            "[类型KEY错误!或是不可见类型!]"));
-                                }
-                            }
-                            workTypeKeyVaules = tmpWorkTypeKeyVaules;
+                        WorkTypeChoices choices = new WorkTypeChoices(workTypeKeyVaules,
+                                getWorkProofMenuEntity().getCanSelectWorkTypeList());
+                        // An allowed list with nothing but blank keys leaves no row to show, so the
+                        // user gets the same toast instead of an empty dialog.
+                        if (choices.getLabels().isEmpty()) {
+                            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1639));
+                            return;
                         }
                         MessageUtils.showSingleChoiceListDialog(
                                 getContext(), TextUtils.getString(R.string.info_choose),
-                                new ArrayList<>(workTypeKeyVaules.entrySet()), mSelectedType == null ? null : mSelectedType.convert2MapEntry(), Map.Entry::getValue,
+                                new ArrayList<>(choices.getLabels().entrySet()), mSelectedType == null ? null : mSelectedType.convert2MapEntry(), Map.Entry::getValue,
                                 (sourceEntity, targetEntity) -> sourceEntity.getKey().equals(targetEntity.getKey()),
-                                selectedItem -> {
-                                    // A null selection clears both the type and its text.
-                                    mSelectedType = selectedItem == null ? null : new KeyValueEntity(selectedItem);
-                                    getTextView(R.id.txvType).setText(mSelectedType != null ? mSelectedType.getValue() : null);
-                                });
+                                selectedItem -> onCreate_WorkType_onWorkTypeSelected(choices, selectedItem));
                     } catch (Exception ex) {
                         LogEx.e("举证选择工作类型C275", "出现未知异常", ex);
                         ToastEx.makeTextAndShowLong("选择工作类型C275时出现未知异常");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The work types that one opening of the picker offers, built from the C275 types and the
+     * rule's allowed list. For example, allowed ["B", " ", "Z", "A"] with C275 {A: x, B: y} gives
+     * the rows B: y, Z: error label, A: x, and only Z is unusable.
+     */
+    private static class WorkTypeChoices {
+
+        // Key to row text, in the order in which the rows are shown.
+        private final Map<String, String> mLabels = new LinkedHashMap<>();
+        private final Set<String> mUnusableKeys = new HashSet<>();
+
+        WorkTypeChoices(Map<String, String> c275KeyValues, String[] canSelectWorkTypeList) {
+            // Without an allowed list every C275 type is offered as it stands.
+            if (canSelectWorkTypeList == null || canSelectWorkTypeList.length == 0) {
+                mLabels.putAll(c275KeyValues);
+                return;
+            }
+            for (String c275Key : canSelectWorkTypeList) {
+                if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(c275Key)) {
+                    addAllowedType(c275Key, c275KeyValues.get(c275Key));
+                }
+            }
+        }
+
+        /**
+         * A type without a name stays in the list, so that a wrong rule is noticed, but it is
+         * marked as unusable.
+         */
+        private void addAllowedType(String c275Key, String name) {
+            if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(name)) {
+                mLabels.put(c275Key, name);
+            } else {
+                mLabels.put(c275Key, WORK_TYPE_UNUSABLE_LABEL + " " + c275Key);
+                mUnusableKeys.add(c275Key);
+            }
+        }
+
+        Map<String, String> getLabels() {
+            return mLabels;
+        }
+
+        boolean isUnusable(String c275Key) {
+            return mUnusableKeys.contains(c275Key);
         }
     }
 
